The chat room tests only ever exercise one step of a conversation: one history message, one message sent, one reply. Nothing checks what happens once a conversation grows. Nobody verifies that several history messages keep the order they were written in. Nobody verifies that two messages sent back to back stay in order. Nobody verifies that replies arriving between sends are slotted in between them. These are the cases where ordering and refresh mistakes would show up.

Each test also repeats the same fill-input-and-tap-send steps by hand. Longer conversations should be covered with that repetition gathered in one place.

The suite opens a ChatRoomView through the `open` helper, seeds users and messages through XyEndpoints and ChatEndpoints, and then works the view directly. The longest scenario is `aMessageSentIsListedAfterTheHistory`. It loads one history message, sends one, waits for the server's answer to change `getLastMessageId`, lets the user write one reply, refreshes with `loadMessages(true, null, null)`, and expects three rows. That test establishes the order: history in row 0, the sent message in row 1, the reply in row 2. Oldest comes first.

That single path leaves the interesting parts of a conversation unchecked. With only one history message, a presenter that reverses the history or keeps just the newest entry would still pass. With only one send, nothing shows that a second send is appended after the first rather than replacing or overtaking it. Nothing shows that a second send is refreshed from the correct last id. With only one refresh, nothing shows that a reply written between two sends lands between them. These are the failure modes a chat list is most prone to, so they are the gap to close.

Every send in the file is written out by hand. The history test, the over-long test and the refused test each set text on `ed_chat_input_msg` and then call `performClick` on `tv_send_emoji_tv`. The empty-input test clicks with nothing typed. The new cases need to send several times each, and copying those two lines four or five times per test would bury what the tests are about.

I want one helper that performs exactly the user's two steps, fill and tap. I also want a second helper that additionally waits for the server's answer. The history test already has the waiting pattern: remember `getLastMessageId()` before the send, then `Session.await` until it differs. That wait is what makes the next step safe. Its own comment says a message written before the send is stored would be older than it. A test that sends twice, or writes a reply after a send, needs that wait every time. So the wait belongs in a helper, not in each test.

I keep `send` and `sendAndAwaitAnswer` separate on purpose. The history test asserts on row 1 and on the cleared input between the click and the answer. It checks that the row appears at once, before the server replies. Folding the wait into the only send helper would lose that check. So the history test keeps calling the bare `send` with its assertions in between. The new tests, which care about order rather than timing, use the waiting form.

I also add small `input(view)` and `list(view)` accessors. `findViewById` is already used generically in this file, for example `RecyclerView list = view.findViewById(...)`, so a helper returning `EditText` or `RecyclerView` needs no cast. The local variables named `list` do not clash with a method named `list`, so `RecyclerView list = list(view);` compiles. The existing `EditText input = view.findViewById(...)` lines in the Enter-key and face tests stay as they are; they are not sends and gain nothing.

The first new case is for history order. The user writes 第一句, 第二句 and 第三句 into room x4609, and the view loads with `loadMessages(false, "5609", "-404")`. After the wait for three rows, rows 0, 1 and 2 must read those texts in that order, all in `iv_chat_text_other_item`. Today the suite only knows that a one-row history shows its one row. A reversed or truncated history would pass it but fail this case.

The second case is for back-to-back sends. Without any history, the last id starts at "-404"; the refused test waits for it to move off that value. `sendAndAwaitAnswer(view, "第一条")` therefore waits for the id to leave "-404". `sendAndAwaitAnswer(view, "第二条")` then waits for it to leave the first answer's id. The history test shows that a server answer adds no row of its own: after the answer it still expects two rows until the refresh. So exactly two rows must be listed at this point, 第一条 in row 0 and 第二条 in row 1, both in `tv_chat_text_me_item`, with the input empty. A reply 收到两条 written afterwards and refreshed with `loadMessages(true, null, null)` must become row 2, for three rows in all. A presenter that refreshed from the first send's id instead of the second would list 第二条 twice or misplace the reply, and this case catches that.

The third case is for interleaving. One history message 在吗 is loaded, the anchor replies 在的 and the answer is awaited. The user then writes 想问个问题 and the view refreshes to three rows. The anchor then sends 请说 and awaits its answer. The expected rows are 在吗, 在的, 想问个问题 and 请说, alternating between the other side's and the anchor's item views, with exactly four rows. This is the only case where a send follows a refresh rather than another send. It therefore checks that the refreshed reply's id, not a stale one, is where the next send and its answer pick up.

One edge deserves care. In the interleaving case, the value `sendAndAwaitAnswer` captures before sending could in principle be the pre-refresh id if the refresh updated the id late. The wait could then pass early. That does not weaken the row checks: a send's row is listed at once, before any answer. The four-row count and the row texts hold either way. The wait is there only to order later server writes, and none follow the last send.

I considered a case for a refresh that finds nothing new. Such a refresh cannot be awaited, because there is no condition that becomes true. A write immediately after it could race the pending request and produce a legitimate-looking duplicate. A test that may fail for timing rather than behaviour is worse than none, so I leave that out.

The existing tests change only where they send. The history test uses `send(view, "谢谢支持")`, written exactly as today's text 谢谢支持. Its row and cleared-input assertions stay in the same places, and the input check reads through `input(view)`. The over-long test sends 51 characters through the helper and still expects 字数超过50. The empty case sends an empty string through the helper and still expects 发送内容不能为空. Setting "" on an input that was never filled leaves it as it was, so that click behaves as before. The zero-row assertion reads the list through `list(view)`. The refused test sends 在吗 through the helper and keeps every check on the error mark and on the rid toast. No assertion is dropped or loosened.

Each new test uses its own room and rid: 4609 with 5609, 4610 with 5610, and 4611 with 5611. This follows the existing pattern of one room per test, so seeded messages cannot leak from one case into another. The file comment and the class comment both describe the coverage. They now mention longer conversations and the shared send helper, so neither reads as if the suite still stopped at a single exchange.

@@ -1,11 +1,14 @@
 /*
  * Exercises the one-to-one ChatRoomView wired to ChatRoomPresenter through the open helper, with
  * ChatEndpoints and XyEndpoints seeding history and users. One test loads history and then sends a
- * message, expecting the new row straight away and the server's reply to arrive after it. Other
- * tests cover empty and over-long input rejected with a toast, the Enter key sending once, a
+ * message, expecting the new row straight away and the server's reply to arrive after it. Longer
+ * conversations are covered too: several history messages keep the order they were written in,
+ * messages sent back to back keep theirs, and replies written between sends land between them.
+ * Other tests cover empty and over-long input rejected with a toast, the Enter key sending once, a
  * failed send marked and retried on a tap, the official account's link opening AdWebDialog, and
  * the face pager inserting emoticon spans. Every test opens the view through the same sequence:
- * content view, presenter, attach, and then rid and nickname.
+ * content view, presenter, attach, and then rid and nickname, and sends through one helper that
+ * fills the input and taps send.
  */
 package tv.panda.live.xy.chat;
 
@@ -36,7 +39,10 @@
 import tv.panda.live.xy.chat.single.ChatRoomPresenter;
 import tv.panda.live.xy.chat.single.ChatRoomView;
 
-/** Y5 and Y7: the one-to-one chat room with a user, its history, a message sent, and the face pager. */
+/**
+ * Y5 and Y7: the one-to-one chat room with a user, its history, messages sent over several
+ * exchanges, and the face pager.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomTest {
 
@@ -53,6 +59,35 @@
         return view;
     }
 
+    /** The message input of an opened view. */
+    private static EditText input(ChatRoomView view) {
+        return view.findViewById(R.id.ed_chat_input_msg);
+    }
+
+    /** The message list of an opened view. */
+    private static RecyclerView list(ChatRoomView view) {
+        return view.findViewById(R.id.messageListView);
+    }
+
+    /**
+     * Fills the input with text and taps send, the same two steps a user takes. An accepted text is
+     * listed at once; the server's answer comes later.
+     */
+    private static void send(ChatRoomView view, String text) {
+        input(view).setText(text);
+        view.findViewById(R.id.tv_send_emoji_tv).performClick();
+    }
+
+    /**
+     * Sends text and waits until the server's answer has moved the last message id, so that a
+     * message written afterwards is newer than the one sent.
+     */
+    private static void sendAndAwaitAnswer(ChatRoomView view, String text) throws Exception {
+        String before = view.getLastMessageId();
+        send(view, text);
+        Session.await(() -> !before.equals(view.getLastMessageId()));
+    }
+
     @Test
     public void aMessageSentIsListedAfterTheHistory() throws Exception {
         Room room = new Room("4601", "x4601");
@@ -70,12 +105,11 @@
         // the send's reply has replaced it.
         String history = view.getLastMessageId();
 
-        ((EditText) view.findViewById(R.id.ed_chat_input_msg)).setText("谢谢支持");
         // The sent text appears in row 1 at once, before the server answers, and the input is
         // cleared.
-        view.findViewById(R.id.tv_send_emoji_tv).performClick();
+        send(view, "谢谢支持");
         assertEquals("谢谢支持", Rows.text(list, 1, R.id.tv_chat_text_me_item));
-        assertEquals("", ((EditText) view.findViewById(R.id.ed_chat_input_msg)).getText().toString());
+        assertEquals("", input(view).getText().toString());
 
         // the send's answer (its id) first: a message written before the send is stored is older than it
         Session.await(() -> !history.equals(view.getLastMessageId()));
@@ -89,19 +123,82 @@
     }
 
     @Test
+    public void severalHistoryMessagesKeepTheOrderTheyWereWrittenIn() throws Exception {
+        Room room = new Room("4609", "x4609");
+        XyEndpoints.addUser("5609", "小周", 3);
+        ChatEndpoints.userWrites("x4609", "5609", "第一句");
+        ChatEndpoints.userWrites("x4609", "5609", "第二句");
+        ChatEndpoints.userWrites("x4609", "5609", "第三句");
+        ChatRoomView view = open(room, "5609", "小周");
+        view.loadMessages(false, "5609", "-404");
+        RecyclerView list = list(view);
+        Session.await(() -> list.getAdapter().getItemCount() == 3);
+        // Oldest first, the same order the single-message history test relies on.
+        assertEquals("第一句", Rows.text(list, 0, R.id.iv_chat_text_other_item));
+        assertEquals("第二句", Rows.text(list, 1, R.id.iv_chat_text_other_item));
+        assertEquals("第三句", Rows.text(list, 2, R.id.iv_chat_text_other_item));
+    }
+
+    @Test
+    public void messagesSentBackToBackKeepTheirOrder() throws Exception {
+        Room room = new Room("4610", "x4610");
+        XyEndpoints.addUser("5610", "小吴", 2);
+        ChatRoomView view = open(room, "5610", "小吴");
+        RecyclerView list = list(view);
+        // Each send waits for its answer, so the second one starts from the first one's id.
+        sendAndAwaitAnswer(view, "第一条");
+        sendAndAwaitAnswer(view, "第二条");
+        // Answers add no rows of their own: one row per send, in the order sent.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("第一条", Rows.text(list, 0, R.id.tv_chat_text_me_item));
+        assertEquals("第二条", Rows.text(list, 1, R.id.tv_chat_text_me_item));
+        assertEquals("", input(view).getText().toString());
+
+        // A refresh from the second send's id brings only the reply, after both sent rows.
+        ChatEndpoints.userWrites("x4610", "5610", "收到两条");
+        view.loadMessages(true, null, null);
+        Session.await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("第一条", Rows.text(list, 0, R.id.tv_chat_text_me_item));
+        assertEquals("第二条", Rows.text(list, 1, R.id.tv_chat_text_me_item));
+        assertEquals("收到两条", Rows.text(list, 2, R.id.iv_chat_text_other_item));
+    }
+
+    @Test
+    public void repliesWrittenBetweenSendsLandBetweenThem() throws Exception {
+        Room room = new Room("4611", "x4611");
+        XyEndpoints.addUser("5611", "小郑", 3);
+        ChatEndpoints.userWrites("x4611", "5611", "在吗");
+        ChatRoomView view = open(room, "5611", "小郑");
+        view.loadMessages(false, "5611", "-404");
+        RecyclerView list = list(view);
+        Session.await(() -> list.getAdapter().getItemCount() == 1);
+
+        sendAndAwaitAnswer(view, "在的");
+        ChatEndpoints.userWrites("x4611", "5611", "想问个问题");
+        view.loadMessages(true, null, null);
+        Session.await(() -> list.getAdapter().getItemCount() == 3);
+        // A send after a refresh is listed after the refreshed reply.
+        sendAndAwaitAnswer(view, "请说");
+
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("在吗", Rows.text(list, 0, R.id.iv_chat_text_other_item));
+        assertEquals("在的", Rows.text(list, 1, R.id.tv_chat_text_me_item));
+        assertEquals("想问个问题", Rows.text(list, 2, R.id.iv_chat_text_other_item));
+        assertEquals("请说", Rows.text(list, 3, R.id.tv_chat_text_me_item));
+    }
+
+    @Test
     public void anEmptyOrTooLongMessageIsNotSent() throws Exception {
         Room room = new Room("4602", "x4602");
         ChatRoomView view = open(room, "5602", "小红");
-        EditText input = view.findViewById(R.id.ed_chat_input_msg);
-        view.findViewById(R.id.tv_send_emoji_tv).performClick();
+        send(view, "");
         assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
         // Five runs of ten characters plus one more make 51 characters, one past the 50 limit in
         // the toast.
-        input.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
-        view.findViewById(R.id.tv_send_emoji_tv).performClick();
+        send(view, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
         assertEquals("字数超过50", ShadowToast.getTextOfLatestToast());
         // Neither rejected attempt adds a row to the list.
-        assertEquals(0, ((RecyclerView) view.findViewById(R.id.messageListView)).getAdapter().getItemCount());
+        assertEquals(0, list(view).getAdapter().getItemCount());
     }
 
     @Test
@@ -128,8 +225,7 @@
         Room room = new Room("4605", "x4605");
         // An empty rid and nickname make the send fail, and the toast is expected to mention rid.
         ChatRoomView view = open(room, "", "");
-        ((EditText) view.findViewById(R.id.ed_chat_input_msg)).setText("在吗");
-        view.findViewById(R.id.tv_send_emoji_tv).performClick();
+        send(view, "在吗");
         RecyclerView list = view.findViewById(R.id.messageListView);
         // The text is discarded; the call is made only so that row 0 is bound before its holder is
         // looked up.
